The rules dialog takes no account of the height of the screen it opens on. Its height is always 390.5dp, so in landscape or in a short split-screen window it can be taller than the space available. Because the back key is swallowed, a close button pushed off the screen leaves the user stuck. In wide windows the dialog also stretches almost from edge to edge. Make the dialog always fit the current screen with some space around it, limit its width on wide screens, and keep it fitting when the screen size changes while it is open. It should look the same on ordinary portrait phones.

The dialog gets its size in one place, at the end of `onActivityCreated`. The width is `widthPixels` minus 40dp on each side, so it follows the screen. The height is `DimenUtil.dp2Px(390.5f)` and nothing else, so `heightPixels` never plays a part. That is the cause of the problem: one dimension adapts, while the other assumes a screen tall enough for the design.

The assumption holds for a phone in portrait and fails elsewhere. Take a screen of 1080 by 2160 pixels at 3 pixels per dp, which matches the example in the present comment, where `dp2Px(40f)` returns 120. Turned to landscape, it is 2160 pixels wide and 1080 pixels high. The present code asks for a width of 2160 minus 240, which is 1920 pixels, and a height of about 1171 pixels. The window is then taller than the screen by roughly 90 pixels, before any space around it is counted.

An oversized window matters more here than in most dialogs because of the key listener. It returns true for `KEYCODE_BACK`, so the back key does nothing, and the comment above it says that the close button is the only way out. If that button lands outside the screen, the user has no normal way to leave. I could let the back key through, but that would reverse a deliberate choice, and the dialog would still be cut off. I prefer to keep the key handling and make the size right. The comment by the listener should mention this dependency, because someone who alters the sizing later needs to know about it.

The rule I want is the same for both dimensions: take the screen length, subtract a margin on both sides, and never exceed a maximum. For the height, the maximum is the existing 390.5dp, so that figure changes from a fixed size to an upper limit. For the width, the margin is the existing 40dp. Two values are new: a vertical margin and a maximum width. Since the rule is shared, one small helper, `fitLength`, can compute either dimension, and `fitToScreen` applies the two results to the window.

I choose 24dp for the vertical margin. The display height normally includes the status bar, which is commonly about that tall, and the dialog should not sit tightly against the screen edge anyway. With this margin the height only shrinks when the screen is less than 438.5dp high, which is 390.5dp plus twice 24dp. Portrait phones are normally well above that, so they keep today's height.

For the maximum width I choose 420dp. With 40dp free on each side, the limit only takes effect on screens wider than 500dp, which leaves ordinary portrait phones alone. In landscape the present width of 1920 pixels is 640dp, which makes very long lines of text and an oddly flat dialog. Landscape phones and tablets are exactly the cases where the limit should apply.

With the new rule, the landscape example gives a width of 1260 pixels, the smaller of 1920 and 1260. Its height is 936 pixels, which is 1080 minus 144 and is smaller than 1171. The window now fits with space above and below. In portrait, the width is the smaller of 840 and 1260, so it stays at 840. The height is the smaller of 2016 and about 1171, so it also stays as it is today.

Computing the size once is not enough. If the host activity is recreated on rotation, `onActivityCreated` runs again and the new size follows. If the activity handles the configuration change itself, the fragment survives and only receives `onConfigurationChanged`, so a window sized for portrait would keep its old dimensions. I therefore override that callback and apply the same sizing there. The callback can arrive when the fragment has no dialog, so it reads the window through `dialog?.window` and does nothing if there is none. The transparent background and the cleared padding do not depend on the screen size, so they stay in `onActivityCreated`.

I considered using `screenHeightDp` from the `Configuration` instead of the display metrics. It would account for system bars more precisely, but it is a rounded dp value, and using its width counterpart could shift today's portrait width by a pixel or so. Keeping `resources.displayMetrics` for both dimensions preserves the current calculation. The activity's resources are already updated when `onConfigurationChanged` runs, so the metrics are current at that point.

A smaller window only helps if its content can shrink with it. The rules are in a scrolling list, so a shorter list area loses no text. The layout `frag_rules_dialog` probably lets the list give up height while the close button stays inside the window, but this still has to be checked in landscape. If the list has a fixed height there, the layout needs its own adjustment. Very small windows are less of a concern: the width only stops being positive at 80dp or less and the height at 48dp or less, far below normal split-screen sizes.

Nothing changes for callers. `LotteryActivity` creates the dialog with `newInstance` from `mLotteryConfigResult.activityRules` and calls `show` with its `supportFragmentManager`, and neither signature is affected. The only differences it can notice are the dialog's dimensions on short or wide screens and the new size after a configuration change that it handles itself.

A test should pin down the window's layout attributes for three screens. A 1080 by 2160 pixel portrait screen at 3 pixels per dp should give a width of 840 and the full 390.5dp height. The same screen in landscape should give 1260 by 936. A third case should open the dialog in portrait, deliver a configuration change to landscape without recreating the activity, and expect 1260 by 936 again. It is also worth checking on a device that the close button can be reached in a short split-screen window.

@@ -1,11 +1,13 @@
 /*
- * Shows the activity rules in a fixed-size dialog with no title, holding a scrolling list and a
- * close button. newInstance stores the rule list in the arguments bundle, onCreate reads it back,
- * and onViewCreated hands it to a RulesAdapter. onActivityCreated then sizes the window, and show
- * adds the fragment through its own transaction and records a stat event.
+ * Shows the activity rules in a dialog with no title, holding a scrolling list and a close button.
+ * newInstance stores the rule list in the arguments bundle, onCreate reads it back, and
+ * onViewCreated hands it to a RulesAdapter. onActivityCreated then fits the window to the screen,
+ * and onConfigurationChanged fits it again when the screen size changes. show adds the fragment
+ * through its own transaction and records a stat event.
  */
 package com.daltedex.literaturemodule.reward.lottery.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,17 @@
 
     companion object {
         private const val KEY_RULES = "key_rules"
+
+        // Largest size of the dialog, in dp. The height is the one the dialog is designed for, and
+        // the width limit only takes effect on screens wider than 500dp.
+        private const val MAX_WIDTH_DP = 420f
+        private const val MAX_HEIGHT_DP = 390.5f
+
+        // Space kept free on each side of the dialog, in dp. The vertical margin also leaves room
+        // for a status bar of the usual height.
+        private const val HORIZONTAL_MARGIN_DP = 40f
+        private const val VERTICAL_MARGIN_DP = 24f
+
         @JvmStatic
         fun newInstance(activityRules: ArrayList<String>): RulesDialogFragment {
             val dialog = RulesDialogFragment()
@@ -55,7 +68,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //去除DialogFragment的title
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Swallow the back key so the dialog is closed only through its close button
+        // Swallow the back key so the dialog is closed only through its close button. The window
+        // must therefore never be larger than the screen, see fitToScreen.
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         return inflater.inflate(R.layout.frag_rules_dialog, container, false)
     }
@@ -82,11 +96,20 @@
         window?.let {
             it.decorView.setPadding(0,0,0,0)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Runs after super, which attaches the view to the dialog. The width is the screen
-            // width less 40dp on each side: for example, 1080px minus 2×120px gives 840px when
-            // dp2Px(40f) returns 120. The height is a fixed 390.5dp.
-            val width = (resources.displayMetrics.widthPixels - DimenUtil.dp2Px(40f)*2)
-            it.setLayout(width, DimenUtil.dp2Px(390.5f))
+            // Runs after super, which attaches the view to the dialog
+            fitToScreen(it)
+        }
+    }
+
+    /**
+     * Called when the host activity handles a rotation or a resize itself. If the activity is
+     * recreated instead, onActivityCreated sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // There is no dialog before the view is created or after it is destroyed
+        dialog?.window?.let {
+            fitToScreen(it)
         }
     }
 
@@ -102,4 +125,23 @@
         } catch (ex: IllegalStateException) {
         }
     }
+
+    /**
+     * Sizes the window from the current display metrics. For example, at 3px per dp a screen of
+     * 1080x2160px gives a width of 840px and the full height, while 2160x1080px gives 1260x936px.
+     */
+    private fun fitToScreen(window: Window) {
+        val metrics = resources.displayMetrics
+        val width = fitLength(metrics.widthPixels, HORIZONTAL_MARGIN_DP, MAX_WIDTH_DP)
+        val height = fitLength(metrics.heightPixels, VERTICAL_MARGIN_DP, MAX_HEIGHT_DP)
+        window.setLayout(width, height)
+    }
+
+    /**
+     * Returns the screen length in px less the margin on both sides, but at most maxDp.
+     */
+    private fun fitLength(screenPx: Int, marginDp: Float, maxDp: Float): Int {
+        val available = screenPx - DimenUtil.dp2Px(marginDp) * 2
+        return minOf(available, DimenUtil.dp2Px(maxDp))
+    }
 }
